When someone picks a warehouse on the delivery detail screen and the detail is loaded again, the screen jumps back to the warehouse named in the request, or to the first one, and the pick is lost. The filter items sent to the view also keep marking the earlier entry after a switch. Keep the user's pick across reloads for as long as the new reply still contains that warehouse, and have the filter items mark the entry being shown. A request that names a different warehouse than before should still win over an older pick.

The choice of what to show after a reply depends only on the request. In onNext, findOrder starts as null, a loop looks for an entry whose warehouseCode equals request.warehouseCode, and, as the class comment says, the first entry is used otherwise. Nothing in that decision knows whether the user has switched since the last reply.

selectWarehouse is where the information gets lost. It reads the model at the given index, renumbers its packages, calls onRefresh and updateTitle, and finishes. The pick reaches the view but the presenter keeps no record of it, so the next reply starts again from the request.

The filter items have a related gap. They are built in onNext with a selected flag that is true only at the position of findOrder, and then handed to updateStoreFilter. selectWarehouse sends no filters, so the last list the view received still marks the old entry. The view may adjust its own marker on a tap, but the presenter should not rely on that, least of all once it starts holding the pick itself.

Take a list of a combined entry, A and B, and a request with an empty warehouseCode. Under the present lines the first reply shows the combined entry and the flags are true, false, false. The user calls selectWarehouse(2): content and title become B's, while the flags last sent are still true, false, false. A reload with the same request then shows the combined entry again. With the new behaviour, selectWarehouse(2) also sends false, false, true, and the reload shows B with those same flags.

I store the picked WareHouseModel rather than its index. An index is only meaningful for one reply: if the server returns warehouses in another order, or one more of them, position 2 may be something else, and the screen would silently show the wrong goods. The index remains what the view passes in, and it is resolved against the current list straight away.

Object identity will not do across replies either, because a reload most likely brings freshly parsed models. So I compare fields. The code alone is tempting, since the request lookup uses it, but the combined entry probably has no code, and a real warehouse with a missing code would then be confused with it. Requiring both warehouseCode and warehouseName to match separates the two without a special flag for the combined entry. TextUtils.equals treats two nulls as equal, so an entry without a code can still be found by its name. The price is that a warehouse renamed between replies counts as gone, which I accept.

The pick must not outrank everything, though. If a later load names a warehouse that no earlier request pointed at, that is a newer wish than the tap, and the screen should go there. So load compares request.warehouseCode with the last code a request named and forgets the pick when they differ. An empty code names nothing, so it neither clears the pick nor replaces the remembered code. For example, a request for A, a tap on B and a repeat request for A leave B on screen, where the present lines go back to A. If the third step asks for C instead, the pick is dropped and C is looked up as it is today.

When the pick is absent from a new reply, the lookup returns null and the request lookup runs exactly as before, with the first entry behind it. I leave the stored pick alone in that case. If the warehouse is back in a later reply, the user returns to it, which seems kinder than forgetting a choice because of one partial answer. A fresh tap, or a request naming another warehouse, replaces or clears it anyway.

Timing works in our favour. The pick is cleared at the start of load, before the subscription exists, so a tap made while a reload is under way is recorded afterwards and the arriving reply honours it. An earlier load is not cancelled, so more than one reply can rebuild the list, and each of them now consults the same pick instead of moving the user according to its own request.

Since both paths now send filters, I move the building of the list into one private method that takes the shown model. The items keep the name, the selected flag computed with indexOf, and the position that selectWarehouse gets back. In onNext the order of calls to the view stays as it is: renumber, onRefresh, then updateStoreFilter. The list is merely built after onRefresh rather than before it. In selectWarehouse the filters go last, after the title.

One thing still has to be checked outside this class: updateStoreFilter now runs after each switch as well as after each reply. An implementation that calls selectWarehouse back while it applies the filters would loop. That is unlikely, because a view normally reports only real taps, but I want to look at the implementation before relying on it. I also assume a presenter serves one delivery for its lifetime. If it were reused for another delivery containing the same warehouse, the pick would carry over.

A test with a fake model and a recording view should pin down a few things. After a pick of B and a reload, B is refreshed and only its flag is true, also when the second reply lists the warehouses in a different order. A pick of the combined entry survives a reload even when the request names A. A reply without the picked warehouse falls back to the requested one. A request naming another warehouse overrides the pick, and one with an empty code does not. Finally, without any tap, the title, content and filters match what the view gets today.

@@ -2,9 +2,11 @@
  * Loads a delivery's shipment detail through the repository model, turns the warehouses in the
  * reply into a selectable list and moves the DetailView through its loading, empty, error and
  * result states. load subscribes to queryDeliverDetail. On each reply it rebuilds the warehouses
- * list, picks the warehouse named in the request or else the first one, renumbers that warehouse's
- * packages, and pushes the title, content and filter items to the view. selectWarehouse later
- * reads the same list by filter index, so it only has an effect after a reply has arrived. uninit
+ * list, picks the warehouse the user last selected, else the one named in the request, else the
+ * first one, renumbers that warehouse's packages, and pushes the title, content and filter items
+ * to the view. selectWarehouse later reads the same list by filter index, so it only has an effect
+ * after a reply has arrived. It also remembers the pick, which then survives reloads until a
+ * request names a different warehouse than the requests before it. uninit
  * releases the model and cancels every subscription that load added.
  */
 package d.c.f.f0.i.track;
@@ -40,6 +42,15 @@
      * added after the composite is unsubscribed is unsubscribed at once.
      */
     public CompositeSubscription subscriptions;
+    /**
+     * The entry the user picked last, or null when the request decides what is shown. It may come
+     * from an earlier reply, so findSelected looks up its counterpart in the current list.
+     */
+    private WareHouseModel selectedWarehouse;
+    /**
+     * The last warehouse code that a request named. Requests without a code leave it as it is.
+     */
+    private CharSequence requestedCode;
 
     public DeliverDetailPresenter(DetailView view){
         this.view = view;
@@ -60,6 +71,13 @@
     @Override
     public void load(DeliverDetailRequest request) {
         view.onLoading();
+        // A request that names another warehouse is newer than the user's pick and replaces it.
+        // Repeating the same code, or naming none, is a plain reload and keeps the pick.
+        if(!TextUtils.isEmpty(request.warehouseCode)
+                && !TextUtils.equals(request.warehouseCode, requestedCode)){
+            requestedCode = request.warehouseCode;
+            selectedWarehouse = null;
+        }
         // The subscription is stored and added to the composite below. An earlier load is not
         // cancelled here, so a reply from any outstanding load rebuilds warehouses.
         subscription =  detailModel.queryDeliverDetail(request)
@@ -111,10 +129,11 @@
 
                         if(warehouses.size() > 0){
 
-                            WareHouseModel findOrder = null;
-                            // Picks the warehouse whose code matches the request. An empty code
-                            // skips the search.
-                            if(!TextUtils.isEmpty(request.warehouseCode)){
+                            // The user's own pick comes first, if this reply still holds it.
+                            WareHouseModel findOrder = findSelected();
+                            // Otherwise picks the warehouse whose code matches the request. An
+                            // empty code skips the search.
+                            if(findOrder == null && !TextUtils.isEmpty(request.warehouseCode)){
                                 for(WareHouseModel warehouse:warehouses){
                                     if(TextUtils.equals(warehouse.warehouseCode, request.warehouseCode)){
                                         findOrder = warehouse;
@@ -131,22 +150,12 @@
                             // Switching is offered only when there is more than one entry to
                             // choose from.
                             view.updateTitle(findOrder.warehouseName, warehouses.size() > 1);
-                            //更新过滤
-                            List<SelectableItem> filters = new LinkedList<>();
-                            int index = 0;
-                            for(WareHouseModel warehouse: warehouses){
-                                // Each filter carries its list position, which selectWarehouse
-                                // receives back. For [combined, A, B] with B chosen, the selected
-                                // flags are false, false, true.
-                                filters.add(new SelectableItem(warehouse.warehouseName, index == warehouses.indexOf(findOrder), index));
-                                index++;
-                            }
-
                             // Packages are renumbered before the view draws the chosen warehouse,
                             // so the labels match what is shown.
                             numberPackages(findOrder);
                             view.onRefresh(findOrder);
-                            view.updateStoreFilter(filters);
+                            //更新过滤
+                            pushFilters(findOrder);
                         }
 
                     }
@@ -161,11 +170,14 @@
         // first reply.
         if(index < warehouses.size()){
             WareHouseModel model = warehouses.get(index);
+            // Remembered so that the next reply shows the same warehouse again.
+            selectedWarehouse = model;
             // Renumbered on every switch so the labels follow the order of the warehouse now
             // shown.
             numberPackages(model);
             view.onRefresh(model);
             view.updateTitle(model.warehouseName, warehouses.size() > 1);
+            pushFilters(model);
         }
     }
 
@@ -181,4 +193,37 @@
             vo.packageName = "包裹" + index ++;
         }
     }
+
+    /**
+     * Finds the user's pick in the current list, or returns null when there is no pick or the list
+     * no longer holds it. Entries are compared by code and name, because the name tells the
+     * combined entry apart from a warehouse that has no code.
+     */
+    private WareHouseModel findSelected(){
+        if(selectedWarehouse == null){
+            return null;
+        }
+        for(WareHouseModel warehouse: warehouses){
+            if(TextUtils.equals(warehouse.warehouseCode, selectedWarehouse.warehouseCode)
+                    && TextUtils.equals(warehouse.warehouseName, selectedWarehouse.warehouseName)){
+                return warehouse;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the view one filter per entry of warehouses, with the shown entry marked as selected.
+     */
+    private void pushFilters(WareHouseModel shown){
+        List<SelectableItem> filters = new LinkedList<>();
+        int index = 0;
+        for(WareHouseModel warehouse: warehouses){
+            // Each filter carries its list position, which selectWarehouse receives back. For
+            // [combined, A, B] with B shown, the selected flags are false, false, true.
+            filters.add(new SelectableItem(warehouse.warehouseName, index == warehouses.indexOf(shown), index));
+            index++;
+        }
+        view.updateStoreFilter(filters);
+    }
 }
